A filter row always reacts to a tap, even when the screen knows that choosing that option would lead nowhere, for example because its count is zero. The user gets no hint and ends up with an empty result.

Let the caller say that an option cannot currently be chosen. Such a row should look dimmed, ignore taps and be reported as disabled to accessibility services. An option that is already selected must keep its normal look and remain removable, otherwise the user is stuck with it. Callers that say nothing must get today's behaviour, whatever the count is.

The row today has exactly one mode of interaction. Its `clickable` modifier receives only `onClick = onFilterClick`, so it uses the default `enabled = true` and every tap reaches the click handler. The header comment states the contract: the caller owns the selection state, and a tap calls one of the two callbacks depending on `isSelected`. Nothing in the parameters lets the caller say that an option is a dead end.

That matters because the row also takes `aggregationNumber`, a nullable count. A caller that passes 0 already knows that choosing the option probably yields nothing, but the row accepts the tap all the same. A caller could pass an empty `onFilterSelected`, but then the row would still look tappable, show a press indication and be announced as an enabled control. The missing piece is therefore a state of the row itself, which has to drive both its look and its semantics.

I add a Boolean parameter, `isSelectable`, with the default `true`. The obvious alternative is to derive the state from `aggregationNumber == 0L` inside the row. I reject it because it would silently change existing rows, and because a zero does not always mean a dead end: where several options are combined, a count may be computed in a way that leaves a zero option worth choosing. Whether zero blocks the choice is the caller's knowledge, so the caller states it.

The harder question is what happens to an option that is selected and then stops being selectable. This can happen when another filter narrows the results after the choice was made. If I passed `isSelectable` straight to `enabled`, that row would go dead while still selected, and the user could not remove the choice by tapping it. So I compute `acceptsClicks = isSelected || isSelectable`. The flag only prevents a new selection and never prevents a removal. This is also why I prefer the name `isSelectable` to `enabled`, which would promise that the whole row is off.

The same value decides the look. When `acceptsClicks` is false, the inner group gets an alpha of 0.4, held in the private constant `UnselectableAlpha`. When it is true, the group gets the empty `Modifier`, so no alpha layer is added to ordinary rows. Using one value for both purposes means a row cannot look dimmed while reacting to taps, or look normal while ignoring them. I apply the alpha to the inner group rather than to the outer `Row` because the check mark appears only on selected rows, and a selected row is never dimmed. Dimming the group as a whole also spares me from choosing a separate disabled colour for each element in it.

Passing `enabled = false` to `clickable` is better than returning early from the click lambda. With an early return, the press indication would still play and the node would still be exposed as an enabled button-like element. With `enabled = false`, Compose handles neither the click nor the indication and marks the node as disabled in the semantics tree, so a screen reader can say so. The `remember` keys of `onFilterClick` need no change either, because the lambda does not read the new value.

Take a row with `aggregationNumber = 0`, `isSelected = false` and a caller that considers it a dead end. Under the present lines the caller has no way to express that, and a tap runs `onFilterClick`, which reports a selection. Under the new lines the caller passes `isSelectable = false`, so `acceptsClicks` is `false || false`, which is false. The tap then calls neither callback, and the group is drawn at 0.4 alpha. If the caller leaves the argument out, `acceptsClicks` is `false || true`, and the tap reports a selection as it does now.

Now take the same option with `isSelected = true` and `isSelectable = false`. Here `acceptsClicks` is `true || false`, which is true, so the row is drawn normally and a tap reports the removal. Once the caller recomposes it with `isSelected = false`, the row becomes dimmed and inert. The removal is therefore one-way for as long as the option stays unselectable. That is the intended result, since the flag says exactly that the option may not be newly chosen.

For compatibility, the parameter goes after `modifier`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that omit the new one get `true`, which leaves `enabled` at the value it has by default today. The function is `internal`, so only code in the same module is concerned. Screens that want the new state still have to pass it, and that is a separate decision for each of them.

The header comment says without exception that a tap calls one of the callbacks, which stops being true, so I extend it. The short comment above `onFilterClick` needs the same qualification. I also give the function a KDoc, because the interplay between `isSelected` and `isSelectable` is not something a caller would guess from the names, and neither is the fact that a zero count has no effect by itself.

A Compose UI test should cover all four combinations of the two flags. With both false, the node is disabled and neither callback fires on a tap. With `isSelected = true` and `isSelectable = false`, the node is enabled and only `onFilterUnselected` fires. The two combinations with `isSelectable = true` pin down today's behaviour. One more case should pass `aggregationNumber = 0` without the new argument and check that the row still reports a selection, so that nobody later ties the count to the state by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable filter row with an optional color badge, a label of up to two lines, an
  * optional facet count and, when selected, a check mark at the end. The caller owns the selection
- * state, and a tap on the row calls one of the two callbacks depending on isSelected.
+ * state, and a tap on the row calls one of the two callbacks depending on isSelected. A row that is
+ * not selectable is dimmed and ignores taps, unless it is already selected: a selected row can
+ * always be unselected.
  */
 package fr.ixvator.libraries.searchfilters.filters
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -25,6 +28,22 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.libraries.searchfilters.ui.components.FilterFacet
 
+// Opacity of the row content when the entry can be neither selected nor unselected
+private const val UnselectableAlpha = 0.4f
+
+/**
+ * One selectable row of a filter.
+ *
+ * @param aggregationNumber the facet count, or null to show none. It is only displayed: a count of
+ * zero does not make the row unselectable, the caller decides that with [isSelectable].
+ * @param isSelected whether the entry is currently selected.
+ * @param onFilterSelected called on a tap when the entry is not selected and [isSelectable] is true.
+ * @param onFilterUnselected called on a tap when the entry is selected, whatever the value of
+ * [isSelectable].
+ * @param isSelectable whether the entry may be newly selected. When false, an unselected row is
+ * dimmed, ignores taps and is exposed as disabled to accessibility services. A selected row keeps
+ * its normal look and can still be unselected.
+ */
 @Composable
 internal fun SearchFiltersSelectFilterEntry(
     label: String,
@@ -33,9 +52,14 @@
     color: Color,
     onFilterSelected: () -> Unit,
     onFilterUnselected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectable: Boolean = true
 ) {
-    // Clicking toggles the current selection state
+    // isSelectable only prevents a new selection. A selected entry must stay clickable, otherwise
+    // the user could not remove a choice that became unselectable after it was made.
+    val acceptsClicks = isSelected || isSelectable
+
+    // Clicking toggles the current selection state, provided that the row accepts clicks
     val onFilterClick = remember(isSelected, onFilterUnselected, onFilterSelected) {
         {
             // isSelected is a remember key, so the lambda is rebuilt when the selection changes;
@@ -50,6 +74,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = acceptsClicks,
                 onClick = onFilterClick
             )
             .padding(vertical = 16.dp),
@@ -59,7 +84,13 @@
         // A weight that does not fill lets this group shrink to leave room for the check icon,
         // while it stays only as wide as its content.
         Row(
-            modifier = Modifier.weight(1f, fill = false),
+            // Dimming this group is enough: the check icon outside it is only drawn for a selected
+            // entry, which always accepts clicks and is therefore never dimmed.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (acceptsClicks) Modifier else Modifier.alpha(UnselectableAlpha)
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
